The lost village structure never appears in some orientations. When it is placed, the rotation is drawn from only the first three `Rotation` constants and the mirror from only the first two `Mirror` constants. One quarter turn and one mirror mode can therefore never occur, so every copy of the ruin faces one of a limited set of directions.

The rotation and the mirror should each be chosen with equal chance from every constant of its enum. The header comment should also say how orientation is picked.

When the roll passes and the top block matches, the feature picks an orientation for the template. It does so with `Rotation.values()[random.nextInt(3)]` and `Mirror.values()[random.nextInt(2)]`. The comment above those lines states this plainly: indices 0 to 2 pick among the first three Rotation constants, and indices 0 to 1 among the first two Mirror constants, in declaration order. That comment is accurate, but it describes the weakness rather than a design choice. Rotation declares four constants, with the counter-clockwise quarter turn last, and Mirror declares three, with the front-to-back flip last. The hard-coded bounds stop one short of each, so that rotation and that mirror are never chosen.

This matters for how the ruin looks in the world. A rare structure like this one already appears seldom. Locking out one of four rotations and one of three mirrors means the combinations that occur are only six of the twelve that the enums allow. Nothing in the template or in the placement settings needs the missing values excluded. `PlacementSettings` receives them through `func_186220_a` and `func_186214_a` exactly as it receives the others. The limit is an off-by-one in the bounds, not a constraint.

I see two ways to fix it. One is to raise the literals to 4 and 3. The other is to size the draws by the arrays themselves. I prefer the second. It states the intent directly, so a reader does not have to remember the enum sizes to check the numbers. It also cannot drift out of step with the enums the way the current literals have.

I take each `values()` array once into a local, `rotations` and `mirrors`, and index it with `random.nextInt(rotations.length)` and `random.nextInt(mirrors.length)`. `values()` returns a fresh copy on every call. Holding it once keeps the bound and the indexing on the same array and avoids a second copy. The order of draws stays as it is: rotation first, then mirror, and the `random` passed into the placement settings after that.

One consequence is unavoidable. `nextInt` with a larger bound can consume the random stream differently. For a given seed, chunks generated from now on may therefore get a different orientation than the present code would give them. Ruins already in saved worlds are blocks on disk, so they do not change. Nothing stored depends on the orientation index, so no saved data or setting is affected.

To illustrate, suppose the generator's next value for the rotation draw would be 3 under a bound of 4. Under the present lines the bound is 3, so index 3 is never produced and the rotation is always NONE, the clockwise quarter turn or the half turn. Under the new lines, index 3 selects the last constant, the counter-clockwise quarter turn. Likewise, a mirror draw landing on 2 under the new bound of 3 selects the front-to-back flip, which the present bound of 2 rules out entirely. Draws landing on 0 still give NONE for both under either version.

The comment above the draws has to change, because its description of "the first three" and "the first two" constants would become false. I replace it with a sentence saying the bounds follow the enum lengths, so every constant has an equal chance. I also add one line to the file's header comment saying that each placement picks its rotation and mirror uniformly from all constants. The header otherwise describes the feature's behaviour, and orientation is part of that. Nothing else in the method changes: the dimension check, the 100 in 1000000 roll, the block check and the return values stay as they are.

A test should pin down the reachable set. It would drive the selection with a seeded or stubbed `Random` that returns the top index of each bound. It should assert that the last Rotation constant and the last Mirror constant are produced. It should also assert that the index stays within `values().length` for both enums, so there is no out-of-bounds access. Over many seeded draws, every one of the twelve rotation and mirror pairs should appear.

@@ -3,7 +3,8 @@
  * but only in the IzmierieniieVielienDimension dimension and only where the top block is a fixed
  * block. init builds the feature as an anonymous class and attaches it to every biome in the
  * registry at that moment. The dimension check inside the feature is what keeps it out of other
- * dimensions.
+ * dimensions. Each placement picks its rotation and mirror uniformly from all constants of those
+ * enums, so every orientation of the template can occur.
  */
 package net.mcreator.the_witcher_knight.world.structure;
 
@@ -78,10 +79,12 @@
 						if (blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						if (blockCriteria) {
-							// Indices 0 to 2 and 0 to 1 choose among the first three Rotation
-							// constants and the first two Mirror constants in declaration order.
-							Rotation rotation = Rotation.values()[random.nextInt(3)];
-							Mirror mirror = Mirror.values()[random.nextInt(2)];
+							// The bounds follow the enum lengths, so every Rotation constant and
+							// every Mirror constant can be chosen with equal chance.
+							Rotation[] rotations = Rotation.values();
+							Mirror[] mirrors = Mirror.values();
+							Rotation rotation = rotations[random.nextInt(rotations.length)];
+							Mirror mirror = mirrors[random.nextInt(mirrors.length)];
 							BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 									.func_200220_a(new ResourceLocation("the_witcher_knight", "lostvillage2"));
